The ACS endpoint resolver returns the configured base URL and content path exactly as written in the properties. Small formatting slips therefore produce broken content URLs when the two parts are joined: a trailing slash on `alfresco.repository.url` gives a doubled slash, and a path override without a leading slash glues the path onto the host or context. Stray whitespace around a value is also passed straight through.

Any form of these properties that clearly means the same endpoint should resolve to the same well-formed base URL and path. Values that are already correct, including the defaults, must come out unchanged.

`resolve` checks whether the deprecated `acsUrl`, the new `repositoryUrl` and the `urlPath` override are present, using `isSet`. It then builds an `AcsEndpoint` from whichever raw strings win. `isSet` treats a blank string as absent, but a value that is not blank is used exactly as typed. So `" http://acs:8080/alfresco "` is returned with its spaces, and so is `"http://acs:8080/alfresco/"` with its trailing slash. The path override is handled the same way.

The two parts are documented as "base plus appended path": the record's `urlPath` is the "path appended to `baseUrl`". The caller in `ContentTransformConfig` probably joins them by plain concatenation, and that is where the raw values break.

Take `repositoryUrl = "http://acs:8080/alfresco/"` with no override. Today the result is base `"http://acs:8080/alfresco/"` and path `"/service/api/solr/textContent"`. Joined, that is `http://acs:8080/alfresco//service/api/solr/textContent`, and not every server or proxy forgives the double slash.

Now take `acsUrl = "http://acs:8080"` with `urlPath = "alfresco/service/api/solr/textContent"`. Today the path is returned without a leading slash, so the joined URL becomes `http://acs:8080alfresco/...`. That corrupts the port. These are the ordinary ways people write URLs in property files, and resolving the endpoint is this class's only job, so the normalising belongs here.

I considered two alternatives. One is to reject such values with an `IllegalStateException`, as the class does for the ambiguous pair. The other is to leave joining to callers. Rejecting is too harsh: there is nothing ambiguous about a trailing slash, and the fail-fast rule is kept for real conflicts where neither URL should win. Leaving it to callers means every consumer of `AcsEndpoint` repeats the same slash handling. Making the record itself the guarantee is simpler: the base never ends with a slash, and the path always starts with exactly one.

I will build the three configured results through one small factory that normalises both parts. The legacy-acs return, the repository return and the path-only return all go through it. The last return uses the `DEFAULT_REPOSITORY_URL` and `DEFAULT_URL_PATH` constants, which are already in canonical form, so it can stay as it is. The path-only case pairs `LEGACY_ACS_URL`, which is already clean, with the user's `urlPath`, so only the path actually changes there.

Base URL normalisation strips surrounding whitespace and then drops every trailing `/`. Stripping all of them rather than one means `"http://acs:8080/alfresco//"` also comes out as `"http://acs:8080/alfresco"`.

Path normalisation strips whitespace, removes all leading slashes and puts back exactly one. So `"service/api"`, `"/service/api"` and `"//service/api"` all become `"/service/api"`. I use `String.strip()` because it uses the same whitespace definition as `isBlank()`. A value that `isSet` accepts is therefore never blank, and it keeps at least one real character after stripping. A path of just `"/"` stays `"/"`, which is harmless.

The conflict check and the choice of winner stay exactly as they are. Normalising happens only after a branch is chosen, and `isSet` is unchanged. So a whitespace-padded `acsUrl` together with a `repositoryUrl` still throws the same message. The deprecation warning fires on the same branches as before, and the order of the rules is untouched.

With the change, the first example returns base `"http://acs:8080/alfresco"` and path `"/service/api/solr/textContent"`. The second returns base `"http://acs:8080"` and path `"/alfresco/service/api/solr/textContent"`. Both join into well-formed URLs.

Existing correct inputs are fixed points of both normalisations. `resolve(null, null, "/custom")` still gives `LEGACY_ACS_URL` with `"/custom"`. `resolve(null, null, null)` still gives the defaults, so current callers and the existing tests see the same records.

I also have to keep the documentation true. The class Javadoc gains a paragraph saying that returned values are normalised. The `@return` tag of `resolve` says so as well. The record's parameter docs state the invariants: no trailing slash on `baseUrl`, and a single leading slash on `urlPath`. The change needs no new imports; only `String` methods and `charAt` loops are used, in the file's brace style.

Tests should pin the following. A `repositoryUrl` with one or several trailing slashes resolves to the bare base. Surrounding whitespace on each of the three inputs is removed. A relative or double-slashed override gains or keeps a single leading slash, on the legacy branch, the repository branch and the path-only branch. The existing default and `"/custom"` expectations stay as they are. A padded conflicting pair must still throw.

@@ -12,6 +12,11 @@
  * (e.g. {@code http://localhost:8080/alfresco}); only the {@code /service/api/solr/textContent}
  * suffix is appended to it. The deprecated {@code alfresco.acs.url} is host-only and uses the
  * {@code /alfresco/service/api/solr/textContent} path.
+ *
+ * <p>Configured values are normalised before they are returned: surrounding whitespace is trimmed,
+ * trailing slashes are removed from the base URL and the path always starts with exactly one
+ * slash, so that {@code baseUrl + urlPath} yields a well-formed URL however the properties were
+ * written.
  *
  * <p>Resolution order:
  * <ol>
@@ -53,7 +58,8 @@
      * @param acsUrl        deprecated {@code alfresco.acs.url}; may be {@code null}/blank
      * @param repositoryUrl new {@code alfresco.repository.url} (includes context path); may be {@code null}/blank
      * @param urlPath       deprecated {@code alfresco.content.transform.urlPath} override; may be {@code null}/blank
-     * @return the resolved base URL and content path
+     * @return the resolved base URL (without trailing slash) and content path (with a single
+     *         leading slash)
      * @throws IllegalStateException if both the deprecated {@code acsUrl} and the new
      *                               {@code repositoryUrl} are configured
      */
@@ -77,12 +83,12 @@
         if (acsSet)
         {
             warnDeprecated();
-            return new AcsEndpoint(acsUrl, urlPathSet ? urlPath : LEGACY_URL_PATH);
+            return endpoint(acsUrl, urlPathSet ? urlPath : LEGACY_URL_PATH);
         }
 
         if (repositorySet)
         {
-            return new AcsEndpoint(repositoryUrl, urlPathSet ? urlPath : DEFAULT_URL_PATH);
+            return endpoint(repositoryUrl, urlPathSet ? urlPath : DEFAULT_URL_PATH);
         }
 
         // A path override with no base URL is paired with the host-only legacy base rather than
@@ -91,7 +97,7 @@
         if (urlPathSet)
         {
             warnDeprecated();
-            return new AcsEndpoint(LEGACY_ACS_URL, urlPath);
+            return endpoint(LEGACY_ACS_URL, urlPath);
         }
 
         return new AcsEndpoint(DEFAULT_REPOSITORY_URL, DEFAULT_URL_PATH);
@@ -114,10 +120,50 @@
     }
 
     /**
+     * Builds the endpoint from normalised values so that concatenating base URL and path never
+     * produces a doubled or missing slash.
+     */
+    private static AcsEndpoint endpoint(String baseUrl, String urlPath)
+    {
+        return new AcsEndpoint(normalizeBaseUrl(baseUrl), normalizePath(urlPath));
+    }
+
+    /**
+     * Trims the base URL and strips any trailing slashes, e.g. {@code " http://host:8080/alfresco/ "}
+     * becomes {@code "http://host:8080/alfresco"}.
+     */
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        String normalized = baseUrl.strip();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Trims the path and makes it start with exactly one slash, e.g. {@code "service/api"} and
+     * {@code "//service/api"} both become {@code "/service/api"}.
+     */
+    private static String normalizePath(String urlPath)
+    {
+        String normalized = urlPath.strip();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/')
+        {
+            start++;
+        }
+        return "/" + normalized.substring(start);
+    }
+
+    /**
      * Resolved ACS base URL and content path.
      *
-     * @param baseUrl scheme+host[:port][/context]
-     * @param urlPath path appended to {@code baseUrl} for the ACS content call
+     * @param baseUrl scheme+host[:port][/context], without a trailing slash
+     * @param urlPath path appended to {@code baseUrl} for the ACS content call, starting with a
+     *                single slash
      */
     public record AcsEndpoint(String baseUrl, String urlPath)
     {
